Recording a shortage on the last open item of the electronic pick list leaves the picker with no further prompt. A scan or a tap that finishes the list announces completion and opens the submit confirmation. A shortage that finishes the list should do the same once it has been recorded.

An order that arrives with some goods already handled also keeps those goods mixed in among the open ones, which upsets later reordering. On loading, open goods should come first, then short goods, then picked goods, each group keeping its order. Scan and tap results should stay as they are.

Progress on this screen is carried in goods_picking_type: -1 means an item is still open, 2 means it was picked, and 0 means it was recorded as short. checkPickFinished treats anything other than -1 as done, so a shortage already counts towards completion. The trouble is that only some of the ways of handling an item ever ask that question.

afterSearchedOneGoods and noCodePickGoods both set the item to 2, move the previously handled item to the end, refresh the view, toast the next open item and then call checkPickFinished. When that returns true, they toast the completion message and call popConfirmSubmit. The success handler in markStockOut does its own version of the same work and stops after setting lastScanGoods. Its comment even states that it neither checks completion nor opens the submit dialog.

A two-item list shows the gap. Take [L(2), A(-1)], where L was just scanned and A turns out to be missing. After the shortage is recorded, A becomes 0, L is taken out, and firstPickedGoodsIndex returns 1 because nothing in [A(0)] is at 2. The list becomes [A, L] and nothing else happens. If A had been scanned instead, the confirmation would have opened.

With the new handler the list still becomes [A, L]. The shared follow-up then calls checkPickFinished, finds no -1 entry, toasts the completion message and calls popConfirmSubmit. With a third item B still at -1, the same shortage only toasts B as the next item, because the completion check is false.

The small fix would be to copy the completion block into markStockOut. I prefer not to, because the sequence would then exist three times, and the missing block is exactly what duplication of this kind produces. Instead, afterGoodsHandled holds the steps that follow any handled item, and markPicked adds the marking that a scan and a tap share. The shortage handler marks the item itself, because its type and its quantity come from different values.

One real difference between the paths has to survive. After a scan or tap, the previous item goes to the very end. After a shortage, it goes directly in front of the first entry at 2. I keep both placements in settleLastHandled, which chooses by looking at the type of the item just handled. Using the end in every case would be simpler, but it would change the order the picker sees after a shortage, and nothing here calls for that.

The shortage placement leads to the second problem. It only makes sense if the first picked entry marks the border between open and handled goods. During a fresh pick that holds, because the previous item is moved away every time another one is handled. initWithData, however, copies the incoming list with addAll and refreshes the view without arranging anything. The fragment calls saveCurrentSortProgress, so an order probably does come back with progress already in it.

Take an incoming list [P(2), U1(-1), Q(2), U2(-1)]. Today it is displayed exactly like that. Scanning U1 leaves it in place, and a shortage on U2 then removes U1, finds P at index 0 and inserts U1 at the top, giving [U1, P, Q, U2]. A picked item now leads the list, and the item just dealt with is at the bottom.

With the new loading step, the same input is first arranged as [U1, U2, P, Q]. Scanning U1 leaves it in place again. The shortage on U2 removes U1, finds P at index 1 and gives [U2, U1, P, Q]. The item in hand stays on top, and the earlier one sits at the head of the picked block, which is what the placement is meant to achieve.

For the arrangement I use sortBy with three ranks: open, short, then everything else. The sort is stable, so the relative order inside each group is kept and the first open item remains the one toastFirstNoPick announces. An order where every item is -1 comes out unchanged. Only goodsList is sorted, and the order object's own list is left as it arrived, so the sort does not disturb what is saved later. Short goods come before picked ones because that matches the example in the old shortage comment.

I considered opening the confirmation on load when every item is already handled. That would mean a dialog while the screen is still being set up, and an empty list also passes checkPickFinished, so it would need an extra condition. The fragment already calls popConfirmSubmit, so the picker can submit such an order without it. I leave loading silent and limit the automatic prompt to actions that handle an item.

The timing of the shortage prompt matters too. It must come only from the success handler, after showLoadingView(false), so that a failed request never suggests submitting. One consequence is that recording a shortage on a list that is already complete prompts again. That seems right, since a tap on a complete list already behaves this way. A tap does not check the row's current type today, and I keep that as well.

Since every progress check is being reconsidered, I express those checks with the Kotlin collection functions and a small isHandled predicate, which lets the StreamSupport import go. For an empty list, all returns true and any returns false, matching the old early returns. firstPickedGoodsIndex still gives -1 for an empty list and the list size when nothing is at 2. indexOfFirst also finds a position directly, where the old code found an element and then looked it up again with indexOf, which relies on equality between goods.

Tests should pin the shortage on the last open item, expecting one confirmation, and the shortage with another item still open, expecting none. They should fix the placement after a scan and after a shortage, including a one-item list, where removing the previous item leaves the list empty and the index of -1 has to become 0. A mixed incoming order should be checked for its loaded sequence, and an untouched order for keeping its sequence exactly.

@@ -3,7 +3,8 @@
  * marks goods picked by barcode scan or by tap, records shortages through the repository, and
  * submits the pick. Each Goods carries its own progress in goods_picking_type: -1 is not yet
  * picked, a scan or tap sets 2, and a shortage sets 0. After each change the list is reordered and
- * sent to the view, and once no -1 entry remains the submit confirmation opens. Dialog answers
+ * sent to the view, and once no -1 entry remains the submit confirmation opens. An order that
+ * arrives with progress in it is arranged on loading, open goods first. Dialog answers
  * come back through onConfirmClick, code 256 for submit and 13 for printing. After submit,
  * settings choose between printing, batch examination, opening the separation screen
  * (goFragmentSafe 7) or closing.
@@ -26,7 +27,6 @@
 import com.telvodor.pda2.presenter.data.search.GoodsSearcher
 import app.log.FileLogger
 import app.prefs.SettingsManager
-import java8.util.stream.StreamSupport
 
 class ElectronicSortListPresenter(view: IElectronicSortListView?) : BasePresenter2<IElectronicSortListView>(view) {
     /**
@@ -101,33 +101,21 @@
      * -1 blocks completion.
      */
     private fun checkPickFinished(): Boolean {
-        return if (goodsList.isEmpty()) {
-            true
-        } else {
-            StreamSupport.stream(goodsList)
-                .allMatch { item: Goods -> item.goods_picking_type != -1 }
-        }
-    }
-
-    /**
-     * Used by markStockOut to insert an item just before the block of fully picked goods. Returns
-     * -1 only for an empty list and the list size when nothing is at 2; for example types [-1, 0,
-     * 2, 2] give 2 and [-1, -1] give 2.
+        return goodsList.all { isHandled(it) }
+    }
+
+    /**
+     * Used by settleLastHandled, after a shortage, to insert an item just before the block of
+     * fully picked goods. Returns -1 only for an empty list and the list size when nothing is at
+     * 2; for example types [-1, 0, 2, 2] give 2 and [-1, -1] give 2.
      */
     val firstPickedGoodsIndex: Int
         get() {
             if (goodsList.isEmpty()) {
                 return -1
             }
-            val goods = StreamSupport.stream(goodsList)
-                .filter { goods: Goods? -> goods != null && goods.goods_picking_type == 2 }
-                .findFirst()
-                .orElse(null)
-            return if (goods == null) {
-                goodsList.size
-            } else {
-                goodsList.indexOf(goods)
-            }
+            val index = goodsList.indexOfFirst { it.goods_picking_type == 2 }
+            return if (index == -1) goodsList.size else index
         }
 
     /**
@@ -135,24 +123,72 @@
      * all, so afterSearchedOneGoods can pick the right toast.
      */
     private fun isPickedState(goods: Goods): Boolean {
-        if (goodsList.isEmpty()) {
-            return false
-        }
-        val goodsExisting = StreamSupport.stream(goodsList)
-            .filter { inListGoods: Goods? -> goods.spec_id == inListGoods?.spec_id && (inListGoods == null || inListGoods.goods_picking_type != -1) }
-            .findFirst()
-            .orElse(null)
-        return goodsExisting != null
-    }
-
-
-    /**
-     * remove takes out the first equal element, then add appends it, so handled goods sink to the
-     * bottom one scan at a time.
-     */
-    private fun moveToEnd(goods: Goods) {
-        goodsList.remove(goods)
-        goodsList.add(goods)
+        return goodsList.any { it.spec_id == goods.spec_id && isHandled(it) }
+    }
+
+    /**
+     * Picked (2) and short (0) goods both count as handled; only -1 is still open.
+     */
+    private fun isHandled(goods: Goods): Boolean {
+        return goods.goods_picking_type != -1
+    }
+
+    /**
+     * Arranges a freshly loaded list: open goods first, then short goods, then picked goods. The
+     * sort is stable, so each group keeps the order it arrived in, and an order without any
+     * progress is left as it is. Example: [P(2), U1(-1), Q(2), U2(-1)] becomes [U1, U2, P, Q].
+     */
+    private fun sinkHandledGoods() {
+        goodsList.sortBy { goods ->
+            when (goods.goods_picking_type) {
+                -1 -> 0
+                0 -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * Moves the previously handled item out of the way, so handled goods sink one step at a time
+     * while the current item stays in place until the next one is handled.
+     */
+    private fun settleLastHandled(current: Goods) {
+        val previous = lastScanGoods ?: return
+        goodsList.remove(previous)
+        if (current.goods_picking_type == 0) {
+            // After a shortage the previous item goes in front of the first fully picked entry
+            // instead of to the end. Example: [A(-1), B(0), C(2), L(2)] with L last handled
+            // becomes [A, B, L, C], since C's index is 2 once L is removed. The index is -1 when
+            // the previous item was the only one, and it then goes back to the top.
+            goodsList.add(firstPickedGoodsIndex.coerceAtLeast(0), previous)
+        } else {
+            goodsList.add(previous)
+        }
+    }
+
+    /**
+     * Marks an item picked with its full quantity; shared by a scan and a tap.
+     */
+    private fun markPicked(goods: Goods) {
+        goods.goods_picking_type = 2
+        goods.picking_num = goods.num
+        afterGoodsHandled(goods)
+    }
+
+    /**
+     * Common follow-up once an item has been picked or recorded short; its goods_picking_type must
+     * be set before the call. Every handled item rechecks completion, so the last one opens the
+     * submit confirmation without a button press.
+     */
+    private fun afterGoodsHandled(goods: Goods) {
+        settleLastHandled(goods)
+        mView.refreshListData(goodsList)
+        toastFirstNoPick()
+        lastScanGoods = goods
+        if (checkPickFinished()) {
+            mView.toast(getString(R.string.electronic_sorting_order_pick_finish_notice_submit))
+            popConfirmSubmit()
+        }
     }
 
     /**
@@ -249,10 +285,7 @@
         if (goodsList.isEmpty()) {
             return
         }
-        val goodsExisting = StreamSupport.stream(goodsList)
-            .filter { inListGoods: Goods? -> goods.spec_id == inListGoods?.spec_id && inListGoods != null && inListGoods.goods_picking_type == -1 }
-            .findFirst()
-            .orElse(null)
+        val goodsExisting = goodsList.firstOrNull { it.spec_id == goods.spec_id && !isHandled(it) }
         if (goodsExisting == null) {
             if (isPickedState(goods)) {
                 mView.toast(getString(R.string.electronic_sorting_order_goods_picked))
@@ -261,25 +294,7 @@
             }
             return
         }
-        goodsExisting.goods_picking_type = 2
-        goodsExisting.picking_num = goodsExisting.num
-        // The item from the previous scan goes to the end now; the one just scanned stays in place
-        // until the next scan or tap.
-        lastScanGoods?.let {
-            moveToEnd(it)
-        }
-
-
-        mView.refreshListData(goodsList)
-        toastFirstNoPick()
-        // 只要扫码，就将 当前 lastScanGoods.进行置底
-        lastScanGoods = goodsExisting
-        // Every scan rechecks completion, so the last needed scan opens the submit confirmation
-        // without a button press.
-        if (checkPickFinished()) {
-            mView.toast(getString(R.string.electronic_sorting_order_pick_finish_notice_submit))
-            popConfirmSubmit()
-        }
+        markPicked(goodsExisting)
     }
 
     /**
@@ -331,6 +346,10 @@
                 val data = sortingOrderData.list
                 data?.let {
                     goodsList.addAll(it)
+                    // Goods handled before the order was loaded must not sit among the open ones,
+                    // because the placement after a shortage relies on picked goods being below
+                    // them. Only goodsList is arranged, not the list inside the order.
+                    sinkHandledGoods()
                     mView.refreshListData(goodsList)
                     toastFirstNoPick()
                 }
@@ -351,14 +370,7 @@
      */
     fun isStartSorting(): Boolean {
         // True as soon as any entry has left the -1 state, whether it was picked or marked short.
-        if (goodsList.isEmpty()) {
-            return false
-        }
-        val goodsExisting = StreamSupport.stream(goodsList)
-            .filter { goods -> goods == null || goods.goods_picking_type != -1 }
-            .findFirst()
-            .orElse(null)
-        return goodsExisting != null
+        return goodsList.any { isHandled(it) }
     }
 
     /**
@@ -407,28 +419,11 @@
 
                         }
                     }
-                    // 0 counts as done for checkPickFinished, but this handler does not check
-                    // completion or open the submit dialog.
+                    // 0 counts as done for checkPickFinished, so a shortage on the last open item
+                    // opens the submit confirmation just as a scan or tap does.
                     goods.goods_picking_type = 0
                     goods.picking_num = newNum
-                    // The previous item is put back in front of the first fully picked entry
-                    // instead of at the end. Example: [A(-1), B(0), C(2), L(2)] with L last
-                    // scanned becomes [A, B, L, C], since C's index is 2 once L is removed.
-                    if (lastScanGoods != null) {
-                        goodsList.remove(lastScanGoods!!)
-                        val firstPickedIndex = firstPickedGoodsIndex
-                        if (firstPickedIndex != -1) {
-                            goodsList.add(firstPickedIndex, lastScanGoods!!)
-                        } else {
-                            goodsList.add(0, lastScanGoods!!)
-                        }
-
-                        mView.refreshListData(goodsList)
-                    } else {
-                        mView.refreshListData(goodsList)
-                    }
-                    toastFirstNoPick()
-                    lastScanGoods = goods
+                    afterGoodsHandled(goods)
                 }
             })
     }
@@ -440,18 +435,7 @@
         // Same marking and reordering as a scan, but by list index with no barcode match.
         val goods = goodsList[index]
         FileLogger.logInfo("无码拣货货品 " + goods.goods_name + " 货品id " + goods.spec_id)
-        goods.goods_picking_type = 2
-        goods.picking_num = goods.num
-        if (lastScanGoods != null) {
-            moveToEnd(lastScanGoods!!)
-        }
-        mView.refreshListData(goodsList)
-        lastScanGoods = goods
-        toastFirstNoPick()
-        if (checkPickFinished()) {
-            mView.toast(getString(R.string.electronic_sorting_order_pick_finish_notice_submit))
-            popConfirmSubmit()
-        }
+        markPicked(goods)
     }
 
     override fun onConfirmClick(code: Int) {
@@ -521,11 +505,7 @@
             mView.toast(getString(R.string.electronic_sorting_order_notice_no_finish_pick))
             FileLogger.logWithTag("ElectronicSortingListPresenter", "电子分拣单未完成点击了 提交")
             // 跳转到第一条未拣货的
-            val noPickGoods = StreamSupport.stream(goodsList)
-                .filter { goods: Goods? -> goods != null && goods.goods_picking_type == -1 }
-                .findFirst()
-                .orElse(null) ?: return
-            val noPickGoodsIndex = goodsList.indexOf(noPickGoods)
+            val noPickGoodsIndex = goodsList.indexOfFirst { !isHandled(it) }
             mView.moveToNoPickGoodsIndex(noPickGoodsIndex)
             return
         }
